The permission check repeats the same endpoint address in both request methods. The same "no permission" failure, with the default error and message, is written out six times across the three parse steps. The per-app parse also mixes two jobs: deciding whether the returned list grants access, and reporting that decision. This makes it easy to change one copy and miss another, and hard to see which inputs lead to a denial. Please consolidate this so every result stays exactly as it is today.

Today the task sends its request from two entry points, checkPermission and requestPermission. Each spells out the same passport endpoint string. Two callers use the first with "qd_crm" and another uses the second with a 3000/0 lift range and the same app id. If the address ever moves, both literals have to change together, and nothing ties them to each other.

The larger repetition is on the failure side. Every path that ends in "no permission" calls notifyResult with false, BaseTaskError.ERROR_NO_OTHER and DEFAULT_PERMISSION_ERROR_MSG. These paths are an empty body in parseResponse, an unknown res_code or a parse exception in parseResult, and in parseAppPermissions an empty array, a missing or mismatched entry, and an exception. The only denial that differs is the "-1008001" timeout branch, which passes ERROR_TIME_OUT and the server's own message. Having six identical three-argument calls hides that one real exception among them.

parseAppPermissions also has an awkward shape. It checks array size before looping, although the loop already does nothing for an empty array. On a match without the tag it uses break to drop out to a shared failure call. That is followed by a separate else branch and a catch that make the same call again. The decision and the reporting are woven together, so three exits all lead to the same notification.

I want one constant for the endpoint that both start calls use. I want one small private method for the default denial. The per-app parse should split into a boolean decision and a single report. The decision method, isPermissionGranted, parses the array and returns false for null. On the first entry whose appId equals the stored one, it returns whether the permissionTag is non-empty and contains the app id. It returns false when nothing matches, and false from its catch. parseAppPermissions then becomes a two-way choice: notifyResult(true, null, null) or the denial helper. A pure boolean function is also easy to exercise without a listener or callback.

I considered folding the timeout case into a general helper that takes an error and a message. That would just move the three arguments around without naming anything. Keeping a no-argument helper for the default denial makes the timeout branch stand out as the deliberate exception. I also keep parseResponse and parseResult public and unchanged in signature, since other code may call them directly. The public type constant and the constructor, setCallback, checkPermission and requestPermission all stay as they are.

The edge cases have to come out the same. A null appId still makes appId.equals throw inside the try. That now turns into a false return instead of a direct notification, so the caller still gets the default denial. JSON.parseArray of an empty string probably returns null, which gives false. A non-array body throws and gives false. An empty array skips the loop and gives false. A matching entry still decides the result alone, so later entries with the same appId are ignored, just as the break ignored them. The substring test is kept exactly, so a permissionTag of "3,12" still grants appId "12". The comment that described breaking out of the loop is rewritten to say the entry denies instead.

One subtle path is a callback or listener that throws while receiving success. Before, the catch in parseAppPermissions turned that into a denial. Now notifyResult(true, ...) sits outside the decision's try, so the exception rises into parseResult's try. Its catch then sends the same default denial. The caller sees the same single fallback notification either way.

Two examples show this. With appId "qd_crm" and a body of {"res_code":"0","data":"[{\"appId\":\"qd_crm\",\"permissionTag\":\"qd_crm,report\"}]"}, the current code reaches notifyResult(true, null, null) inside the loop. The new code gets true from isPermissionGranted and makes the same call. With the same appId and data of "[]", the current code takes the size check's else branch. The new code gets false because the loop never runs. Both send false, ERROR_NO_OTHER and the default message, so a callback receives ("qd_crm", false, that message) in both cases.

A res_code of "5" still reaches the denial helper through parseResult's else. "-1008001" still reports ERROR_TIME_OUT with the server's res_message. An empty body still ends in the default denial from parseResponse. The request parameters built by buildParams and the URL sent are untouched, so the server sees identical requests.

A test should pin down the outcomes per input. These are an empty body, invalid JSON, unknown res_code, the timeout code with its message, data that is null, empty or not an array, and a matching entry with an empty tag. They also include a matching entry whose tag contains the id, a later duplicate entry being ignored, and a null appId. Each case should be checked through a recording PermissionCallback for the flag and message. A listener-only run should also check that the error value reaches onFail.

@@ -29,6 +29,8 @@
 
     private static final String DEFAULT_PERMISSION_ERROR_MSG = "您没有权限使用该功能";
 
+    private static final String PERMISSION_URL = "http://mis.crm.example/passport/getIndexPermission";
+
     private String appId;
     private PermissionCallback callback;
 
@@ -42,7 +44,7 @@
 
     public void checkPermission(String appId) {
         this.appId = appId;
-        start("http://mis.crm.example/passport/getIndexPermission", buildParams(appId), this, this);
+        start(PERMISSION_URL, buildParams(appId), this, this);
     }
 
     private HashMap<String, String> buildParams(String appId) {
@@ -59,7 +61,7 @@
         // all.
         if (!TextUtils.isEmpty(appId)) {
             this.appId = appId;
-            start(liftStart, liftEnd, "http://mis.crm.example/passport/getIndexPermission", buildParams(appId), this, this);
+            start(liftStart, liftEnd, PERMISSION_URL, buildParams(appId), this, this);
         }
     }
 
@@ -74,7 +76,7 @@
         if (!TextUtils.isEmpty(json)) {
             parseResult(json);
         } else {
-            notifyResult(false, BaseTaskError.ERROR_NO_OTHER, DEFAULT_PERMISSION_ERROR_MSG);
+            notifyDenied();
         }
     }
 
@@ -96,43 +98,49 @@
             } else if ("-1008001".equals(res_code)) {
                 notifyResult(false, BaseTaskError.ERROR_TIME_OUT, errorMsg);
             } else {
-                notifyResult(false, BaseTaskError.ERROR_NO_OTHER, DEFAULT_PERMISSION_ERROR_MSG);
+                notifyDenied();
             }
         } catch (Exception e) {
-            notifyResult(false, BaseTaskError.ERROR_NO_OTHER, DEFAULT_PERMISSION_ERROR_MSG);
+            notifyDenied();
         }
     }
 
 
+    private void parseAppPermissions(String data) {
+        if (isPermissionGranted(data)) {
+            notifyResult(true, null, null);
+        } else {
+            notifyDenied();
+        }
+    }
+
     /**
      * Only the first array entry whose appId equals the stored one decides the result. A null
-     * appId throws inside the try and is reported as a failure.
+     * appId throws inside the try and counts as no permission, as does data that is not an array.
      */
-    private void parseAppPermissions(String data) {
+    private boolean isPermissionGranted(String data) {
         try {
             JSONArray array = JSON.parseArray(data);
-            if (array != null && array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject applistTag = array.getJSONObject(i);
-                    if (appId.equals(applistTag.getString("appId"))) {
-                        String permissionTag = applistTag.getString("permissionTag");
-                        // This is a plain substring test. For appId "12", a permissionTag of
-                        // "3,12" grants access, while "3,4" breaks out of the loop to the failure
-                        // below.
-                        if (!TextUtils.isEmpty(permissionTag) && permissionTag.contains(appId)) {
-                            notifyResult(true, null, null);
-                            return;
-                        }
-                        break;
-                    }
+            if (array == null) {
+                return false;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject applistTag = array.getJSONObject(i);
+                if (appId.equals(applistTag.getString("appId"))) {
+                    String permissionTag = applistTag.getString("permissionTag");
+                    // This is a plain substring test. For appId "12", a permissionTag of
+                    // "3,12" grants access, while "3,4" denies it.
+                    return !TextUtils.isEmpty(permissionTag) && permissionTag.contains(appId);
                 }
-                notifyResult(false, BaseTaskError.ERROR_NO_OTHER, DEFAULT_PERMISSION_ERROR_MSG);
-            } else {
-                notifyResult(false, BaseTaskError.ERROR_NO_OTHER, DEFAULT_PERMISSION_ERROR_MSG);
             }
+            return false;
         } catch (Exception e) {
-            notifyResult(false, BaseTaskError.ERROR_NO_OTHER, DEFAULT_PERMISSION_ERROR_MSG);
+            return false;
         }
+    }
+
+    private void notifyDenied() {
+        notifyResult(false, BaseTaskError.ERROR_NO_OTHER, DEFAULT_PERMISSION_ERROR_MSG);
     }
 
     /**
